When the order information settings screen closes after a save, it hands back an empty result: the opener only learns whether the result is OK or cancelled. To show the new number mode or the property count, the order manager has to fetch the whole setting again. A failed save can also end in RESULT_OK, so the result code alone doesn't prove anything was saved. After a successful save, the result should carry the saved number mode and the number of saved custom properties. Callers should also have a simple way to read both values that tells them when no save happened.

The screen loads the order information setting in the background and fills propertyList from its properties. It also reads snumberSetting into orderNoType. Saving happens in onRightClick: the edited mode and a freshly built CrmOrderProperty list are written into orderSetting, and that object goes to CrmOrderConfigService.setInfoSetting. When the callback comes back, settingChanged becomes true on the UI thread. On success, showGiveUpDialog runs, which sets RESULT_OK or RESULT_CANCELED on a new, empty Intent and finishes.

That empty Intent is the gap. The screen is opened from the launcher and from the order manager, and those openers probably refresh their own summary when they get RESULT_OK. Right now they can't learn what was stored without another network round trip, even though the activity holds exactly that data the moment the save succeeds.

The result code is also a weak signal. By design, settingChanged is set before the error check, so a failed save followed by a later close still finishes with RESULT_OK. There is a second path too. onRightClick writes orderNoType into orderSetting.snumberSetting before sending. After a failed save, isModified therefore sees no mode change. The next right click can then go straight to showGiveUpDialog with RESULT_OK even though nothing reached the server. I don't want to change what the result code means here, because the openers may rely on it. So the extra information must not depend on settingChanged.

I keep a separate field, savedSetting, that is assigned only inside the success branch of the save callback, right before showGiveUpDialog is called. When showGiveUpDialog builds its Intent, it adds the summary only if savedSetting is non-null. A failed save never assigns it, so after a failure the result has no summary, whatever the result code says. The summary's presence is the real evidence of a successful save, while RESULT_OK keeps its current meaning.

The summary holds two values: the saved order number mode, and the size of the saved property list. Both come straight from the object that was sent. snumberSetting was just set from orderNoType, and propertys was just replaced with the list built from propertyList. The count is therefore the number of properties on screen when the save went out. I guard propertys against null anyway, since the field type allows it, and report 0 then.

For the mode I reuse the key the screen already exchanges with CrmOrderNoSettingActivity, "extra_crm_order_no_type". The number a caller reads from our result then means exactly what the picker returns and what updateNoTypeText interprets: 0 for automatic numbering, anything else for manual input. Today that key is written as a literal in two places, once in onClick and once in onActivityResult. I move it into a public constant with the same value and use the constant in both places and in the result. The value sent to and read from the picker does not change, so that exchange keeps working. The property count gets its own new key.

I considered putting the whole CrmOrderInfoSetting, or the CrmCustomProperty list, into the result. That depends on those classes being Serializable or Parcelable, which I can't assume. It would also tie callers to the storage format of the properties. Two ints are enough for a summary, and an Intent can always carry them.

Callers shouldn't have to know the keys or the missing-value convention, so I add two small static readers. One returns the saved mode, with a caller-chosen default when the result has no summary. The other returns the saved property count, or -1 when there is none. -1 can't be a real count, so a caller can tell "saved with zero properties" apart from "nothing saved". Both readers accept a null Intent, because onActivityResult may receive null data when the screen is killed or the user backs out through a path that sets no result. The existing code that opens this screen doesn't call the readers and gets the same result codes as today.

Take an example. The setting loads with mode 0 and three properties, and the user switches to manual input. The picker returns 1, so orderNoType becomes 1 and the save succeeds. Today the opener gets RESULT_OK with no extras. With the new behavior it also gets 1 under the mode key and 3 under the count key, so getSavedOrderNoType(data, 0) returns 1 and getSavedPropertyCount(data) returns 3.

Second example: the same edit, but the save fails. The toast appears and settingChanged is true, but savedSetting stays null. The user taps the right button again. Because orderSetting.snumberSetting already equals orderNoType and the lists are probably unchanged, isModified returns false and the screen closes with RESULT_OK. Today and afterwards the result code is the same. The Intent carries no summary, so getSavedPropertyCount returns -1, and the opener can see that it still has to reload.

A few comments have to follow along. The note in onClick says the key must match the one CrmOrderNoSettingActivity reads and returns; it should now say that the constant holds that key and that the result of this screen reuses it. The javadoc of showGiveUpDialog says it sets the result from settingChanged and finishes. That stays true, but it should mention the summary added after a successful save. The settingChanged comment is still accurate as written, because the new field doesn't change when it is set.

A test should pin down three things. First, a successful save produces RESULT_OK with the mode and count extras equal to orderNoType and propertyList's size at save time. Second, a failed save followed by a close produces a result without the summary, with the count reader returning -1 and the mode reader returning the given default. Third, the readers handle a null Intent. A further check should confirm that the picker still receives and returns the mode under the unchanged key.

@@ -28,6 +28,17 @@
         View.OnClickListener {
 
     /**
+     * Key of the order number mode, used with CrmOrderNoSettingActivity and in the result of this
+     * screen after a successful save.
+     */
+    public static final String EXTRA_ORDER_NO_TYPE = "extra_crm_order_no_type";
+
+    /**
+     * Result key with the number of custom properties stored by a successful save.
+     */
+    public static final String EXTRA_PROPERTY_COUNT = "extra_crm_order_property_count";
+
+    /**
      * 订单编号类型
      */
     private int orderNoType;
@@ -42,6 +53,12 @@
      * screen finishes with RESULT_OK or RESULT_CANCELED.
      */
     protected boolean settingChanged = false;
+
+    /**
+     * The setting as sent by a save that succeeded; stays null after a failed save, so the result
+     * carries a summary only when something was really stored.
+     */
+    protected CrmOrderInfoSetting savedSetting;
 
     @Override
     protected String getMaxNumMessage() {
@@ -170,9 +187,10 @@
             case R.id.tfv_no_setting:
                 Intent intent = new Intent(CrmOrderInfoSettingActivity.this,
                         CrmOrderNoSettingActivity.class);
-                // Sends the current mode so the picker can mark it; the key must match the one
-                // CrmOrderNoSettingActivity reads and returns.
-                intent.putExtra("extra_crm_order_no_type", orderNoType);
+                // Sends the current mode so the picker can mark it; EXTRA_ORDER_NO_TYPE holds the
+                // key CrmOrderNoSettingActivity reads and returns, and the result of this screen
+                // reuses it.
+                intent.putExtra(EXTRA_ORDER_NO_TYPE, orderNoType);
                 startActivityForResult(intent, 1000);
                 break;
         }
@@ -185,7 +203,7 @@
             case 1000:
                 // A result without data keeps the current mode; a missing extra falls back to 0.
                 if (data != null) {
-                    orderNoType = data.getIntExtra("extra_crm_order_no_type", 0);
+                    orderNoType = data.getIntExtra(EXTRA_ORDER_NO_TYPE, 0);
                     updateNoTypeText(orderNoType);
                 }
         }
@@ -238,6 +256,8 @@
                         // RESULT_OK when the screen is later closed.
                         settingChanged = true;
                         if (!info.error) {
+                            // Only a successful save provides the summary returned to the caller.
+                            savedSetting = orderSetting;
                             showGiveUpDialog();
                         } else {
                             showCenterToast(new ErrorMessages().resolveErrorString(
@@ -253,9 +273,14 @@
 
     /**
      * Shows no dialog: it sets RESULT_OK or RESULT_CANCELED from settingChanged and finishes.
+     * After a successful save the result also carries the saved order number mode and the number
+     * of saved custom properties.
      */
     private void showGiveUpDialog() {
         Intent intent = new Intent();
+        if (savedSetting != null) {
+            putSavedSummary(intent, savedSetting);
+        }
         if (settingChanged) {
             setResult(RESULT_OK, intent);
         } else {
@@ -263,4 +288,32 @@
         }
         finish();
     }
+
+    private void putSavedSummary(Intent intent, CrmOrderInfoSetting setting) {
+        intent.putExtra(EXTRA_ORDER_NO_TYPE, setting.snumberSetting);
+        intent.putExtra(EXTRA_PROPERTY_COUNT,
+                setting.propertys != null ? setting.propertys.size() : 0);
+    }
+
+    /**
+     * Returns the order number mode saved by this screen, or defaultValue when the result holds no
+     * saved summary, for example after a cancel or a failed save.
+     */
+    public static int getSavedOrderNoType(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_ORDER_NO_TYPE, defaultValue);
+    }
+
+    /**
+     * Returns the number of custom properties saved by this screen, or -1 when the result holds no
+     * saved summary.
+     */
+    public static int getSavedPropertyCount(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_PROPERTY_COUNT, -1);
+    }
 }
